When the wallpaper list cannot be loaded, the settings panel often says nothing. Only a failed call shows the "failed to load" message. An error status, a body that breaks off or a reply that cannot be parsed leaves the user without any hint. One incomplete entry also throws away the whole list, and an unusable reply still overwrites the stored one.

Wanted: every reply without a usable wallpaper, including an empty list, shows the existing message and leaves both the stored reply and the panel's list alone. Incomplete entries are skipped and the rest are shown.

The callback has one visible failure path, onFailure, which posts a toast with R.string.msg_failed_load_wallpapers. Everything that goes wrong after a reply arrives is silent. A non-successful status or a null body fails the condition at the top of onResponse, and there is no else branch. A parsing problem lands in the catch, which prints a stack trace and stops. To the user these cases are the same as having no connection, so they should end in the same message.

There is a third silent case that is easier to miss. response.body().string() reads from the network, so it can throw an IOException halfway through, and it sits outside the try. OkHttp does not hand an exception from onResponse over to onFailure, so a connection that drops during the body also produces no toast. Moving the read inside the existing try lets the same catch deal with it. I leave the throws clause on onResponse as it is, because it is harmless and matches the interface.

The order of storing and parsing is the next problem. The present comment says outright that the body is kept even if parsing fails, so a page of HTML served with a success status replaces a perfectly good stored list. Whatever reads that key elsewhere is probably better served by the last reply that worked, although that reader still has to be checked. I store the body only once the loop has produced at least one wallpaper. The key and the raw text written under it stay as they are, so the stored format does not change.

Inside the loop, any single bad entry aborts everything. Take an images array with two entries, the first holding "/a.jpg" and "Lake (Studio)", the second holding "/b.jpg" and no copyright. Today the body is stored, the first item is built, getString("copyright") throws on the second, and the catch discards the lot without a word. With the new lines the second entry is skipped, the list holds one item titled "Lake", the body is stored and the list goes to the panel.

Compare a reply with a success status whose body is "<html>". Today that text is stored and the JSONObject constructor then throws, so the panel shows nothing new and the stored value is useless. With the new lines the constructor still throws, but nothing has been stored by then, and the catch prints the trace and shows the toast. A 503 reply takes the new else branch and gives the same toast, again with nothing stored.

An entry can be unusable in several ways. It may not be an object at all, which optJSONObject reports as null. It may lack "url" or "copyright", or carry an explicit null there, and isNull covers both. Its address may not resolve, in which case resolve returns null and the present chained toString() would throw. There is also an odd one in the title: a copyright text of just "(" splits into an empty array, so index 0 fails. Passing a limit of 2 to split always leaves a first element and gives the same first part for every other text, so that entry is kept with an empty title, just as a text that merely starts with a bracket already is.

I considered wrapping each entry in its own try and catch instead. It would be shorter to reason about, but it would hide which conditions make an entry unusable and would use exceptions for something a plain check states directly. The outer catch stays for replies that are broken as a whole.

An empty images array needs a decision. At present it passes through the loop untouched and the panel's list is cleared. Treating it like any other reply without a usable wallpaper is more helpful, so it now gives the toast and the early return comes before both the store and the post. The toast itself moves into a small helper that still posts to the main looper, since onResponse may run off the UI thread just as onFailure may. HomeSettingsPanel enqueues this callback with itself and its adapter, and the constructor it uses does not change.

Tests should pin down the mixed list from the example, the "<html>" body, an error status, an empty array and a body that fails while being read. For each failing case they should check that one toast appears, that the stored value is untouched and that the panel's list is not cleared. A fully valid reply should still yield every item in order, with the same addresses, titles and copyright texts as now.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP reply for the wallpaper list. On failure it shows a short toast. On success it
- * stores the raw body in KvStore and parses the "images" array into WallpaperItem objects. It
+ * Handles the HTTP reply for the wallpaper list. It parses the "images" array into WallpaperItem
+ * objects, skipping incomplete entries. Without a single usable entry, as on any other failure, it
+ * shows a short toast and changes nothing else. Otherwise it stores the raw body in KvStore. It
  * then, on the main thread, replaces the panel's wallpaper list, refreshes the adapter and
  * reselects the panel's current wallpaper URL. Parsing runs on whatever thread calls onResponse;
  * only the list swap and the adapter calls are posted to the main looper.
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -38,35 +40,45 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
-        // The toast goes through a main-looper Handler because the callback can arrive on a thread
-        // other than the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(HomeSettingsPanel.getContext(homeSettingsPanel), HomeSettingsPanel.getContext(homeSettingsPanel).getString(R.string.msg_failed_load_wallpapers), Toast.LENGTH_SHORT).show());
+        showLoadFailed();
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-successful status or a null body is dropped silently, with no toast and nothing
+        // Every reply without a usable list ends in the same toast as a failed call, with nothing
         // stored.
         if (response.isSuccessful() && response.body() != null) {
-            String body = response.body().string();
-            // The body is stored before parsing, so it is kept under "KEY_BING_WALLPAPERS" even if
-            // parsing below fails.
-            KvStore.putString("KEY_BING_WALLPAPERS", body);
             try {
+                // Read inside the try: an exception that leaves onResponse never reaches onFailure.
+                String body = response.body().string();
                 JSONArray images = new JSONObject(body).getJSONArray("images");
                 final List wallpapers = new ArrayList();
                 for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.getJSONObject(i);
+                    JSONObject image = images.optJSONObject(i);
+                    // An unusable entry costs only itself, not the rest of the list.
+                    if (image == null || image.isNull("url") || image.isNull("copyright")) {
+                        continue;
+                    }
                     // The "url" field is a path on the list's host.
-                    String url = call.request().url().resolve(image.getString("url")).toString();
+                    HttpUrl url = call.request().url().resolve(image.getString("url"));
+                    if (url == null) {
+                        continue;
+                    }
                     String copyright = image.getString("copyright");
-                    String title = copyright.split("\\(")[0].trim();
+                    // With the limit there is a first part even if the text is only "(".
+                    String title = copyright.split("\\(", 2)[0].trim();
                     WallpaperItem wallpaperItem = new WallpaperItem();
-                    wallpaperItem.setUrl(url);
+                    wallpaperItem.setUrl(url.toString());
                     wallpaperItem.setTitle(title);
                     wallpaperItem.setCopyright(copyright);
                     wallpapers.add(wallpaperItem);
                 }
+                if (wallpapers.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // Stored only now, so a reply without any wallpaper never replaces a good one.
+                KvStore.putString("KEY_BING_WALLPAPERS", body);
                 // The list is built off the main thread and only swapped in here, so the adapter
                 // never sees a half-filled list. selectByUrl runs after notifyDataSetChanged so it
                 // searches the new items.
@@ -78,7 +90,16 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        // The toast goes through a main-looper Handler because the callback can arrive on a thread
+        // other than the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(HomeSettingsPanel.getContext(homeSettingsPanel), HomeSettingsPanel.getContext(homeSettingsPanel).getString(R.string.msg_failed_load_wallpapers), Toast.LENGTH_SHORT).show());
+    }
 }
